Every navigation entry point of the bridge service rebuilds the same ARouter postcard by hand: build the route, attach the bundle only when it is not null, then add flags, a transition or a callback. The two url overloads build the same one-key bundle each time. The two fragment methods repeat the create-and-commit steps. The bridge page and fragment route strings are typed out in nine places.

A future change to how pages are opened, or to a route, currently has to be made everywhere by hand. Each step should live in one place. Callers must see no change in behaviour.

The service has ten `open` overloads. Each one calls `ARouter.getInstance().build(routePath)`. All but the two url overloads then repeat the same three lines: `if (bundle != null) { postcard.with(bundle); }`. After that they differ only in small ways. Some call `withFlags(flags)`, one calls `withTransition(enterAnim, exitAnim)`, and they end with one of three navigation forms: context plus callback, activity plus request code, or `ARouter.getInstance().navigation` with both. The two url overloads each create a `Bundle`, put the url under "url", build the postcard and attach the bundle unconditionally. The only difference between them is the log line in the Activity version. Apart from what comes after the shared part, the overloads are identical.

The same pattern shows up in the fragment pair. `addJsFragment` and `replaceJsFragment(Bundle)` each build "/maia_jsbridge/page/jsbridgefragment", cast `postcard.navigation()` to `Fragment`, open a transaction, call `add` or `replace`, and then call `commitAllowingStateLoss`. The string-url `replaceJsFragment` builds the same one-key bundle as the url `open` overloads. The bridge page route "/maia_jsbridge/page/jsbridge" is written out in all five `openPage` overloads and both `openPageWithFlag` overloads. The fragment route is written out twice.

The copies are word for word, so this is a maintenance problem. The code is not wrong today, but the null-bundle rule is written once per overload. If anyone changes how a bundle is attached, or renames a route, each copy has to be found and fixed separately. A miss would only show up as one particular overload behaving differently.

My plan is to pull out three small private helpers and two constants. `buildPostcard(routePath, bundle)` builds the route, attaches the bundle only when it is non-null, and returns the postcard. `urlBundle(url)` returns a fresh bundle with the url under "url". `commitJsFragment(fragmentManager, id, postcard, replace)` does the navigation cast and the transaction, calling `replace` or `add` depending on the flag, and then commits allowing state loss. `JS_PAGE_PATH` and `JS_FRAGMENT_PATH` hold the two route strings that were repeated.

I also considered one big `open` helper that takes every optional piece: flags, animations, request code and callback. I decided against it. The overloads use three different navigation calls, and a flag value of zero or an animation id of zero would have to mean "not set", which is a new convention nobody asked for. A postcard-building helper removes the repeated part and leaves each overload's own tail readable in two or three lines.

The bundle overloads that take no flags become a single chained `buildPostcard(routePath, bundle).navigation(...)` call. `navigation` is already called on a postcard in exactly those forms. The flag overloads keep a local `postcard` and call `withFlags` on it as a separate statement, as they do now, so I rely on nothing new about the return values of postcard methods. The request-code-plus-callback overload passes the built postcard straight to `ARouter.getInstance().navigation(activity, postcard, requestCode, callback)`.

The two url overloads now delegate to the matching bundle overload with `urlBundle(url)`. The Activity version still logs `url+"|"+routePath` first. Overload resolution picks `open(Activity, Bundle, String)` for an `Activity` argument and `open(Context, Bundle, String)` for a `Context`, and each of those navigates with a null callback just as the url versions did. The bundle passed in is never null, so the null check in `buildPostcard` always attaches it, which is what the unconditional `with(bundle)` did before.

Take `open(activity, "page/a.html", "/x/y")` as an example. Today it logs "page/a.html|/x/y", builds a bundle holding url = "page/a.html", attaches it, and calls `navigation(activity, null)`. Afterwards it logs the same text and builds an equal bundle. It then goes through the bundle overload, which attaches the bundle and calls `navigation(activity, null)`. The same steps happen in the same order.

`addJsFragment` needs the most care. Today it writes "url" on the postcard, then attaches the caller's bundle if there is one, then writes "url" again. Afterwards it attaches the bundle first and writes "url" once. The final extras are the same whichever way `Postcard.with(Bundle)` behaves, whether it replaces the postcard's extras or merges into them. In both cases the last write is the url argument. For example, with url "page/a.html" and a bundle that already holds "url" = "page/b.html", the fragment gets "page/a.html" both today and afterwards. The caller's bundle is also mutated to hold "page/a.html" in both versions. With a null bundle, the url goes into the postcard's own extras in both versions. I am rewriting the long comment there so it states only this: the argument wins because it is written last.

The transition overload currently calls `withTransition` before attaching the bundle. Afterwards, `buildPostcard` attaches the bundle first and the transition is set after it. The animation ids are probably separate fields on the postcard, unrelated to its extras, so the order between them should not matter. Flags are still set after any bundle, which keeps the javadoc of the flags overload true.

The fragment pair then shrinks. `replaceJsFragment(Bundle)` becomes one `commitJsFragment` call with `replace` set to true. The string overload passes `urlBundle(url)` into it, and its javadoc about a fresh bundle stays accurate. The comments that sat inside `addJsFragment` explained the cast on `navigation()` and what `commitAllowingStateLoss` costs. They move to the helper's javadoc, since the helper is where those lines now live and they apply to both add and replace. The class-level description of page opening as postcard-based also stays accurate.

The route constants are private, so nothing outside the class can depend on them. The `@Route` path on the class and every public signature stay exactly as they are, so looking up the service by path and every existing call keeps working. I am leaving the map-taking registration overloads alone. Their loops are duplicated too, but folding them would need a callback type per map. That is a separate change and does not belong with the routing cleanup.

A test should pin down the postcard each public method produces. That means the route, the extras with the "url" key when one is given, the flags, the transition ids, and which `navigation` form is called. The cases are a null bundle and a non-null bundle, for each overload. For `addJsFragment`, the test should cover a bundle that already contains "url" and check that the argument wins. For `replaceJsFragment`, it should check that `replace` is used rather than `add`. For `openPage` and `openPageWithFlag`, it should check that the route still equals "/maia_jsbridge/page/jsbridge".

@@ -92,6 +92,16 @@
 public class JsBridgeServiceImpl implements JsBridgeService {
 
     /**
+     * Route of the bridge page that every openPage and openPageWithFlag overload opens.
+     */
+    private static final String JS_PAGE_PATH = "/maia_jsbridge/page/jsbridge";
+
+    /**
+     * Route of the bridge fragment that addJsFragment and replaceJsFragment build.
+     */
+    private static final String JS_FRAGMENT_PATH = "/maia_jsbridge/page/jsbridgefragment";
+
+    /**
      * Stores the object on BundleHandlerContainer as a global JS interface under the given name;
      * the map overload below goes through this method once per entry.
      */
@@ -145,22 +155,11 @@
      */
     @Override
     public void addJsFragment(@NonNull FragmentManager fragmentManager, int id, String url, Bundle bundle) {
-        Postcard postcard = ARouter.getInstance().build("/maia_jsbridge/page/jsbridgefragment");
+        Postcard postcard = buildPostcard(JS_FRAGMENT_PATH, bundle);
+        // "url" is written after the caller's bundle is attached, so the url argument is kept and
+        // wins over any "url" key already in the bundle.
         postcard.withString("url", url);
-        // Once the caller's bundle is attached, "url" is written again. This keeps the url
-        // argument even if attaching the bundle drops the earlier extra, and it makes the argument
-        // win over any "url" key already in the bundle.
-        if (bundle != null) {
-            postcard.with(bundle).withString("url", url);
-        }
-        // navigation() without a context returns the routed object, so the cast holds only while
-        // this route resolves to a Fragment.
-        Fragment fragment = (Fragment) postcard.navigation();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(id, fragment);
-        // commitAllowingStateLoss lets the add run even after the host has saved its state, at the
-        // price that the change can be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitJsFragment(fragmentManager, id, postcard, false);
     }
 
     /**
@@ -354,11 +353,7 @@
     @Override
     public void open(Activity activity, String url, String routePath){
         LogUtils.i(url+"|"+routePath);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        postcard.with(bundle);
-        postcard.navigation(activity, null);
+        open(activity, urlBundle(url), routePath);
     }
 
     /**
@@ -366,11 +361,7 @@
      */
     @Override
     public void open(Context context, String url, String routePath) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        postcard.with(bundle);
-        postcard.navigation(context, null);
+        open(context, urlBundle(url), routePath);
     }
 
     /**
@@ -378,20 +369,12 @@
      */
     @Override
     public void open(Activity activity, Bundle bundle, String routePath){
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.navigation(activity, null);
+        buildPostcard(routePath, bundle).navigation(activity, null);
     }
 
     @Override
     public void open(Context context, Bundle bundle, String routePath){
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.navigation(context, null);
+        buildPostcard(routePath, bundle).navigation(context, null);
     }
 
 
@@ -401,10 +384,7 @@
      */
     @Override
     public void open(Activity activity, Bundle bundle, int flags, String routePath) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
+        Postcard postcard = buildPostcard(routePath, bundle);
         postcard.withFlags(flags);
         postcard.navigation(activity, null);
     }
@@ -415,10 +395,7 @@
      */
     @Override
     public void open(Context context, Bundle bundle, int flags, String routePath) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
+        Postcard postcard = buildPostcard(routePath, bundle);
         postcard.withFlags(flags);
         postcard.navigation(context, null);
     }
@@ -428,11 +405,7 @@
      */
     @Override
     public void open(Activity activity, Bundle bundle, String routePath, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        postcard.navigation(activity, requestCode);
+        buildPostcard(routePath, bundle).navigation(activity, requestCode);
     }
 
 
@@ -441,10 +414,7 @@
      */
     @Override
     public void open(Context context, Bundle bundle, int flags, String routePath,NavCallback callback) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
+        Postcard postcard = buildPostcard(routePath, bundle);
         postcard.withFlags(flags);
         postcard.navigation(context, callback);
     }
@@ -455,11 +425,7 @@
      */
     @Override
     public void open(Activity activity, Bundle bundle, String routePath,int requestCode,NavCallback callback) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        ARouter.getInstance().navigation(activity,postcard,requestCode,callback);
+        ARouter.getInstance().navigation(activity,buildPostcard(routePath, bundle),requestCode,callback);
     }
 
 
@@ -469,11 +435,8 @@
      */
     @Override
     public void open(Activity activity, Bundle bundle, int flags, String routePath,int enterAnim,int exitAnim,NavCallback callback) {
-        Postcard postcard = ARouter.getInstance().build(routePath);
+        Postcard postcard = buildPostcard(routePath, bundle);
         postcard.withTransition(enterAnim, exitAnim);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
         postcard.withFlags(flags);
         postcard.navigation(activity, callback);
     }
@@ -484,28 +447,28 @@
      */
     @Override
     public void openPage(Context context, Bundle bundle) {
-        open(context,bundle,"/maia_jsbridge/page/jsbridge");
+        open(context,bundle,JS_PAGE_PATH);
     }
 
     @Override
     public void openPage(Activity activity, Bundle bundle) {
-        open(activity,bundle,"/maia_jsbridge/page/jsbridge");
+        open(activity,bundle,JS_PAGE_PATH);
     }
 
     @Override
     public void openPage(Context context, String url) {
-        open(context,url,"/maia_jsbridge/page/jsbridge");
+        open(context,url,JS_PAGE_PATH);
 
     }
 
     @Override
     public void openPage(Activity activity, String url) {
-        open(activity,url,"/maia_jsbridge/page/jsbridge");
+        open(activity,url,JS_PAGE_PATH);
     }
 
     @Override
     public void openPage(Activity activity, Bundle bundle, int requestCode) {
-        open(activity,bundle,"/maia_jsbridge/page/jsbridge",requestCode);
+        open(activity,bundle,JS_PAGE_PATH,requestCode);
     }
 
     /**
@@ -582,12 +545,12 @@
      */
     @Override
     public void openPageWithFlag(Context context, Bundle bundle, int flags) {
-        open(context,bundle,flags,"/maia_jsbridge/page/jsbridge");
+        open(context,bundle,flags,JS_PAGE_PATH);
     }
 
     @Override
     public void openPageWithFlag(Activity activity, Bundle bundle, int flags) {
-        open(activity,bundle,flags,"/maia_jsbridge/page/jsbridge");
+        open(activity,bundle,flags,JS_PAGE_PATH);
     }
 
     /**
@@ -730,14 +693,7 @@
      */
     @Override
     public void replaceJsFragment(@NonNull FragmentManager fragmentManager, int id, Bundle bundle) {
-        Postcard postcard = ARouter.getInstance().build("/maia_jsbridge/page/jsbridgefragment");
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        Fragment fragment = (Fragment) postcard.navigation();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(id, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitJsFragment(fragmentManager, id, buildPostcard(JS_FRAGMENT_PATH, bundle), true);
     }
 
     /**
@@ -745,9 +701,7 @@
      */
     @Override
     public void replaceJsFragment(@NonNull FragmentManager fragmentManager, int id, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        replaceJsFragment(fragmentManager, id, bundle);
+        replaceJsFragment(fragmentManager, id, urlBundle(url));
     }
 
     /**
@@ -969,4 +923,43 @@
 
     }
 
+    /**
+     * Builds a postcard for routePath and attaches bundle only when it is not null, so the
+     * postcard keeps its own extras instead of being handed null.
+     */
+    private Postcard buildPostcard(String routePath, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(routePath);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return postcard;
+    }
+
+    /**
+     * Returns a fresh bundle holding url under "url".
+     */
+    private Bundle urlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * navigation() without a context returns the routed object, so the cast holds only while the
+     * postcard's route resolves to a Fragment. The fragment replaces what container id holds when
+     * replace is true and is added to it otherwise. commitAllowingStateLoss lets the transaction
+     * run even after the host has saved its state, at the price that the change can be lost when
+     * that state is restored.
+     */
+    private void commitJsFragment(FragmentManager fragmentManager, int id, Postcard postcard, boolean replace) {
+        Fragment fragment = (Fragment) postcard.navigation();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(id, fragment);
+        } else {
+            fragmentTransaction.add(id, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
